The chat friends list can only show every friend it is given. Once a user has more than a handful of friends, there is no way to type part of a name and narrow the rows, so finding someone means scrolling. The adapter should support the platform's standard filterable-list contract: a name query, matched case-insensitively anywhere in the friend's name, limits the rows, and clearing it brings every friend back. Replacing the friend list while a query is active should keep that query applied. Replacing the list should also refresh the rows straight away, not wait for the list view to ask again.

Today the adapter keeps one reference, friendItems, and getView, getCount and getItem read it directly. getCount returns its size, getItem and getView index into it by position, and setItemDetailList does nothing but swap the reference. The header comment says as much: rows change only when the list view next asks for them. Nothing in the class can show a subset of the friends, and nothing tells the list view that the data has changed.

To filter, the adapter needs two lists: the full set it was handed, and the set currently shown. I keep friendItems as the shown list, because getView, getCount and getItem already read it and should keep doing so without change. Next to it I add a private allFriendItems, which holds the full list. While no query is active, friendItems and allFriendItems are the same reference, so the old "held by reference" behaviour holds exactly. A caller that changes its list in place and lets the view re-query still sees those changes, just as before. Only while a query is active does friendItems become a separate list of matches.

The code points toward implementing android.widget.Filterable and handing out an android.widget.Filter, rather than a plain setQuery method that filters in place on the calling thread. Filter runs performFiltering on a worker thread and publishResults on the main thread. That fits the platform's search widgets and keeps the work off the UI for long lists. I build one Filter lazily and keep it in a field. Reusing a single instance lets the framework drop stale requests when the user types quickly. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and java.util.Locale.

Matching is case-insensitive substring matching on the trimmed query, with both sides lower-cased using the default locale. getName's return is passed to setText, so it is probably a String, but setText also accepts a CharSequence. To avoid depending on that, I call toString() on the result and skip null names rather than turning them into the text "null". A query that is null or only whitespace counts as no query, and the result is the full list reference itself, not a copy. In performFiltering I read allFriendItems once into a local, so a concurrent setItemDetailList cannot swap the list halfway through the loop. If that local is null while a query is active, the result is an empty list instead of a crash on the worker thread.

publishResults records the query as currentQuery, sets friendItems to the result and calls notifyDataSetChanged. I store the query there rather than when filter() is called. That way currentQuery always describes what is on screen, which is what setItemDetailList needs when it reapplies the query.

setItemDetailList now changes behaviour in a way callers will notice. It stores the new list as allFriendItems. With no active query it also sets friendItems to that list and calls notifyDataSetChanged right away. With an active query it runs the filter again, and the filter's publishResults then refreshes the rows. Without this, new friends arriving during a search would either be hidden from the filter or shown unfiltered. The old header comment becomes false, so I rewrite it to describe the full list, the filtered view and the refresh. The constructor only has to set allFriendItems to the same list as friendItems.

Take the list Anna, Ben, Hannah. Today getCount returns 3 and position 1 is Ben, and typing "ann" anywhere has no effect on the adapter. With the change and no query, getCount is still 3 and position 1 is still Ben. After getFilter().filter("ann") publishes, the matches are "anna" and "hannah", so getCount returns 2, position 0 is Anna and position 1 is Hannah. "ANN" with spaces around it trims and lower-cases to the same query and gives the same result. filter("") brings back the full three-item list as the same reference the caller passed in.

Now, with "ann" still active, suppose setItemDetailList is called with Anna, Ben. Today friendItems just becomes that list and nothing is redrawn until the view asks. With the change, the filter runs over the new list and publishes Anna alone, so getCount returns 1 and the rows refresh. If the same call happens with no query, friendItems becomes the new list at once and notifyDataSetChanged fires.

getItemId keeps returning the position. Its comment has to mention that positions now refer to the filtered view, so an id only identifies a friend while both the order and the query stay the same. Switching to stable ids would need a field on chatFriendItem that I cannot rely on, so I only correct the comment. getView stays as it is: it already binds whatever friendItems holds at that position.

A test should cover the following. With no query, the shown list is the caller's own reference. Matching ignores case and surrounding whitespace, and it matches anywhere in the name. Null names never match a non-empty query. An empty query restores the full list. setItemDetailList with an active query publishes only the matching entries from the new list. setItemDetailList with no query shows the new list immediately and notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of friends, one row per chatFriendItem, with the friend's name and a profile
- * picture that Picasso fetches from its URL. The list is held by reference. setItemDetailList only
- * swaps that reference, so rows change only when the list view next asks for them.
+ * picture that Picasso fetches from its URL. The full list is held by reference and can be
+ * narrowed by name through getFilter(); rows show either that full list or the matching subset.
+ * setItemDetailList swaps the full list, reapplies the current name query and refreshes the rows.
  */
 package com.telvera.android.stepsapp.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +22,18 @@
 import com.telvera.android.stepsapp.objects.chatFriendItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChatFriendsAdapter extends BaseAdapter {
+public class ChatFriendsAdapter extends BaseAdapter implements Filterable {
 
     ArrayList<chatFriendItem> friendItems;
+    /**
+     * Every friend handed to the adapter. friendItems is this same list while no name query is
+     * active, and the subset whose names match the query otherwise.
+     */
+    private ArrayList<chatFriendItem> allFriendItems;
+    private CharSequence currentQuery;
+    private Filter nameFilter;
     LayoutInflater l_Inflater;
     /**
      * getView overwrites friendName and friendPic on every call, so they hold the views of the
@@ -36,6 +47,7 @@
     public ChatFriendsAdapter(ArrayList<chatFriendItem> itemDetailsrrayList,
                               Context context) {
         this.friendItems = itemDetailsrrayList;
+        this.allFriendItems = itemDetailsrrayList;
         mContext = context;
         l_Inflater = LayoutInflater.from(context);
     }
@@ -84,13 +96,67 @@
     @Override
     public long getItemId(int position) {
         Log.d(TAG, "getItemId()");
-        // The position doubles as the id, so an id matches a friend only while the list order is
-        // unchanged.
+        // The position doubles as the id and counts within the filtered rows, so an id matches a
+        // friend only while the list order and the name query are unchanged.
         return position;
     }
 
     public void setItemDetailList(
             ArrayList<chatFriendItem> itemDetailsrrayList) {
-        this.friendItems = itemDetailsrrayList;
+        this.allFriendItems = itemDetailsrrayList;
+        if (isQueryEmpty(currentQuery)) {
+            this.friendItems = itemDetailsrrayList;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    private static boolean isQueryEmpty(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    /**
+     * Narrows the rows to friends whose names contain the query, ignoring case and surrounding
+     * whitespace. An empty query shows every friend again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<chatFriendItem> source = allFriendItems;
+                    FilterResults results = new FilterResults();
+                    if (isQueryEmpty(constraint)) {
+                        results.values = source;
+                        results.count = source == null ? 0 : source.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<chatFriendItem> matches = new ArrayList<>();
+                    if (source != null) {
+                        for (chatFriendItem item : source) {
+                            Object name = item.getName();
+                            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    friendItems = (ArrayList<chatFriendItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 }
